The alarm scheduler spells out the identity of a slot's alarm twice. The receiver component, the request code and the immutable flag are written once where an alarm is set and again where it is cancelled, and the slot count is read from the alert in three places. If these copies drift apart, stopping an alert quietly stops finding its alarms. The next-time calculation also re-checks, on every loop step, whether a one-off alert can recur at all. I'd like this tidied so each fact is stated once. Request codes, flags, times and intent extras must stay exactly as they are.

Today `startAlert` cancels everything and then walks the slots with `alert.getArrTimeDistance().length` as the bound. `stopAlert` walks the same bound, and `requestCode` multiplies the alert id by that same length. So the notion of "how many slots an alert has" is written out three times. More importantly, `stopAlert` builds a PendingIntent with `PendingIntent.getBroadcast(mContext, requestCode(alert, slot), new Intent(mContext, AlarmReceiver.class), FLAG_NO_CREATE | FLAG_IMMUTABLE)`. `schedule` builds one with the same context, the same request code, an intent to the same class and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Those two calls must agree. AlarmManager and PendingIntent match on the request code and on the intent's filter identity: component, action, data, type and categories, but not extras. If someone later adds an action to the scheduled intent, or changes the request code formula in one call, `FLAG_NO_CREATE` in `stopAlert` returns null. The alarm is then never cancelled, and it fires for an alert the user has switched off. Nothing fails loudly when that happens. The duplication is therefore a real hazard and not just noise.

I want one private method that turns an alert, a slot, an intent and the caller's own flag into the slot's PendingIntent. It always adds `FLAG_IMMUTABLE` and always uses `requestCode(alert, slot)`. A second small method creates the bare intent to `AlarmReceiver`. `schedule` takes that intent and puts its three extras on it. `stopAlert` passes it as is. Both then go through the shared PendingIntent method, with `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` respectively. The flags that reach the platform are unchanged: `FLAG_NO_CREATE | FLAG_IMMUTABLE` for the lookup and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for scheduling.

I considered an alternative: pass a boolean "create or look up" instead of the flag. That hides which platform flag is in play, and a reader checking PendingIntent semantics would have to translate it back. Passing the real flag keeps the call sites readable and still removes the part that has to stay identical. I also considered folding the whole cancel block of `stopAlert` into a per-slot method. It would be used once and would not remove any duplication, so I leave the `cancel` calls inline.

The slot count becomes a static helper used by the two loops and by `requestCode`. The request code value must not change, because alarms set by an older run of the app are looked up by it. For an alert with id 3 and two slots, slot 1 gets 3 * 2 + 1 = 7 before and after, since the helper returns the same array length. `requestCode` stays a static method with the same signature. Nothing else calls it, but I keep it rather than inlining it, since the formula deserves its own name.

`nextTime` is the other awkward spot. It asks `DateUtils.frequencyField` for a calendar field and computes `start - distance`. It then loops while that time is before `notBefore`, and inside the loop checks `field < 0` on every pass. The check can only matter on the first pass: if `field` is negative the method returns at once, and otherwise it never becomes negative. Setting the calendar from the start and adding `count` each time is deliberate, so I keep it. It avoids drift when a monthly step lands on a short month and would otherwise pull later occurrences back to a smaller day of the month.

The clearer shape is three steps. First, return `start - distance` if it is not before `notBefore`. Second, return -1 for a non-repeating alert. Third, loop over `count` from 1, rebuilding the calendar from the start and returning the first candidate that is not before `notBefore`. The loop has no condition of its own and ends through its return. That ending is as certain as in the present loop, because the candidates grow with `count`. `frequencyField` is now only consulted when the first candidate has passed. It is probably a pure lookup, so calling it less often changes nothing observable.

Worked examples. Take a repeating alert whose frequency maps to a day field, starting at 10:00 on some day D, with a 15-minute slot distance, and `notBefore` at 10:00 on D. Today `time` starts at 09:45 on D, which is before 10:00. `field` is not negative, so count 1 gives 10:00 on D+1 and a time of 09:45 on D+1, which is returned. In the new shape, 09:45 on D fails the first check and `field` passes the second. The loop's first candidate is 09:45 on D+1, which is returned. Now take the same times for a one-off alert whose field is negative. Today the loop is entered and returns -1 on its first pass. In the new shape the second check returns -1. If `notBefore` were 09:00 instead, both versions return 09:45 on D without touching the calendar.

`scheduleNext` is unaffected. It still passes `max(now, firedTime + 1)` into `schedule`, which still returns early on a negative time and otherwise sets the inexact alarm through `setAndAllowWhileIdle` or `set`, as before. The intent still carries `EXTRA_ALERT` as the alert's string form, plus `EXTRA_SLOT` and `EXTRA_TIME`. `AlarmReceiver` reads those back and the tests read `EXTRA_ALERT` from the saved intent of the shadowed alarm, so keeping the extras on the same intent object matters. The comment about inexact alarms stays where it is and remains true.

Callers only use the constructor, `startAlert`, `stopAlert`, `scheduleNext` and the three extra-name constants, and none of those signatures change. The class comment about one PendingIntent per enabled slot, keyed by id and slot, is still accurate. I add a short comment on the new PendingIntent method saying why both paths must go through it. The `nextTime` comment still describes the behaviour exactly, including the -1 for a passed one-off alert.

For tests I would pin three things. Stopping an alert after starting it leaves no scheduled alarm, which exercises the shared identity. A repeating alert whose start has passed is scheduled at its next occurrence minus the distance. A one-off slot whose time has passed schedules nothing. A check that the request code for a known id and slot is unchanged would guard against anyone "simplifying" the formula later.

@@ -39,7 +39,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        for (int slot = 0; slot < alert.getArrTimeDistance().length; slot++) {
+        for (int slot = 0; slot < slotCount(alert); slot++) {
             if (alert.isEnableTimeDistance(slot)) {
                 schedule(alert, slot, now);
             }
@@ -47,9 +47,8 @@
     }
 
     public void stopAlert(Alert alert) {
-        for (int slot = 0; slot < alert.getArrTimeDistance().length; slot++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode(alert, slot),
-                    new Intent(mContext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        for (int slot = 0; slot < slotCount(alert); slot++) {
+            PendingIntent pendingIntent = slotIntent(alert, slot, receiverIntent(), PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 mAlarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
@@ -71,12 +70,11 @@
         if (time < 0) {
             return;
         }
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        Intent intent = receiverIntent();
         intent.putExtra(EXTRA_ALERT, alert.toString());
         intent.putExtra(EXTRA_SLOT, slot);
         intent.putExtra(EXTRA_TIME, time);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode(alert, slot), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = slotIntent(alert, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Inexact alarms need no exact-alarm permission; they may come a little late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -91,21 +89,43 @@
      * one-off alert's time has passed.
      */
     private static long nextTime(Alert alert, long distance, long notBefore) {
+        long start = alert.getStartTimeMillis();
+        if (start - distance >= notBefore) {
+            return start - distance;
+        }
         int field = DateUtils.frequencyField(alert.getFrequency());
-        long time = alert.getStartTimeMillis() - distance;
+        if (field < 0) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
-        for (int count = 1; time < notBefore; count++) {
-            if (field < 0) {
-                return -1;
+        for (int count = 1; ; count++) {
+            calendar.setTimeInMillis(start);
+            calendar.add(field, count);
+            long time = calendar.getTimeInMillis() - distance;
+            if (time >= notBefore) {
+                return time;
             }
-            calendar.setTimeInMillis(alert.getStartTimeMillis());
-            calendar.add(field, count);
-            time = calendar.getTimeInMillis() - distance;
         }
-        return time;
     }
 
     private static int requestCode(Alert alert, int slot) {
-        return alert.getId() * alert.getArrTimeDistance().length + slot;
+        return alert.getId() * slotCount(alert) + slot;
+    }
+
+    private static int slotCount(Alert alert) {
+        return alert.getArrTimeDistance().length;
+    }
+
+    private Intent receiverIntent() {
+        return new Intent(mContext, AlarmReceiver.class);
+    }
+
+    /**
+     * The PendingIntent that stands for one slot's alarm. Scheduling and cancelling both go through
+     * here, so the request code and intent that AlarmManager matches on stay the same for both.
+     */
+    private PendingIntent slotIntent(Alert alert, int slot, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(mContext, requestCode(alert, slot), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
